Item events can carry a wrong detail without anyone noticing. A focus or click event given only an image type has an empty detail, so the image is lost. If the list or the action-and-offer arguments are combined with another event type, the detail may be an internal container object sent as a rating, or the call may fail on a cast.

Focus and click events should include the image whenever an image type is given. List arguments should produce detail only for focus and click. An action with an offer should produce action and offer for offered events, the offer alone for rented and owned, and otherwise no detail. Valid combinations must keep their current results.

The public overloads of mapToPayloadEvent receive well-typed arguments, and several of them throw those types away at once. The list overloads pack the list, the summary, the image type and a flag into a Tuple4, the offer overload packs the action and the offer into a Tuple2, and both go to mapDetail as a plain Any. That method then has to guess from the event type what the object is. The compiler cannot check whether the type and the packed values belong together.

The most visible consequence concerns focus and click events. For ITEM_FOCUSED and ITEM_CLICKED, mapDetail only does something when the detail is a Tuple4. I know that one caller passes a page, a summary and an image type, which resolves to the overload with the open detail parameter. The image type then arrives as a bare ImageType, fails the Tuple4 check, and the method hands back an empty map. The payload looks as if it has detail, but the image is gone.

The second consequence is a mismatch between type and arguments. The ITEM_RATED, ITEM_BOOKMARKED and ITEM_FOLLOWED branches store whatever they get. If the list overload is called with ITEM_RATED, the RATING key therefore holds the whole Tuple4, which means nothing to a consumer of the event. The ITEM_RENTED and ITEM_OWNED branch casts the detail to Offer, so the action-and-offer overload with ITEM_RENTED throws a ClassCastException even though a perfectly good Offer was passed in.

Both problems have the same cause: the meaning of the arguments is known in the overload and lost before the decision is made. I therefore want the decision to happen where the types still exist. The list arguments go to mapListedItemDetail, the action and the offer go to mapOfferedItemDetail, and each of them looks at the event type and returns only what applies. mapDetail remains for the overloads whose detail really is open.

I considered patching the one big when instead, with extra type checks in the rating, bookmark and follow branches and a Tuple2 case for rented and owned. That would repair the symptoms, but every new overload would still depend on packing order and on a check far away from it. A small class hierarchy for the details would also be type-safe, yet it adds objects whose only purpose is to be taken apart one call later. Plain private functions with named parameters do the same job with less.

The position and image keys are written in two places today: once in the private mapDetail that takes a position, and once in the focus and click branch. I fold them into mapPlacementDetail, where both the image type and the position may be null and a null one adds no key. The overload with an explicit position passes both values, so its map still has exactly the two keys. It also keeps ignoring the event type, because the caller states the position directly and nothing there is packed or cast.

For the list path, the position is computed only when a list is present. I write it as itemList?.let { it.items.indexOf(itemSummary) } and not as a chain of safe calls through items. A second safe call would silently drop the position if items were null, and that is a different behaviour from the present one, which I have no reason to introduce here.

Take a list of three summaries a, b and c, and an ITEM_CLICKED event for c with an image type. The present lines give position 2 and the image object for c, and the new lines give the same. If the summary is not in the list, indexOf gives -1, and that value is still reported. Whether -1 should be sent at all is a separate question, since whatever reads these events may rely on it.

Now take ITEM_CLICKED with a page, the summary c and only an image type. Today the detail is an empty map. With the change, mapDetail recognises the ImageType and calls mapPlacementDetail with a null position, so the detail has one IMAGE key and no POSITION key. This is why mapDetail needs the summary as an additional parameter: the image object is built from the summary and the image type together, and a bare image type does not bring a summary with it. A null image type on that overload still skips mapDetail and leaves the payload without detail.

For the action-and-offer overload, take the action "rent" and some offer. With ITEM_OFFERED, the result is the ACTION key with "rent" and the OFFER key with the mapped offer, as today. With ITEM_RENTED, the present cast fails, while mapOfferedItemDetail returns just the OFFER key. I leave the action out there because the existing rented and owned branch writes only the offer, and the same event type should have the same shape whichever overload creates it. With ITEM_CLICKED, an empty map becomes no detail at all, which is the more honest answer when none of the arguments apply.

The open overloads accept Any, so a Tuple4 or Tuple2 handed in from outside works today. Probably nobody does this, but the signature allows it and I do not want to break it quietly. mapDetail therefore still unpacks both and forwards the values to the same typed functions. The casts are confined to that one method, and the overloads in this class no longer build tuples themselves. For the same reason the action parameter of mapOfferedItemDetail is Any?, since the first value of a Tuple2 is stored today without a cast. Swapping the action and the offer in the public overload would still fail to compile, because a String is not an Offer.

The shouldCacheEntry parameter needs a decision as well. It goes into the tuple today and mapDetail never reads it. Once the tuple is gone, the parameter is plainly unused, and the compiler would probably warn about it. It has to stay because a caller passes a value in that position, so I suppress the warning and say in the comment that the flag does not reach the detail. The route overload simply loses its fixed false, which served only to fill the fourth slot.

The comments need care too, because several of them explain the packing. The header describes tuples as the normal way into mapDetail, and the offer overload justifies its argument order by item1 and item2. After the change these statements would mislead, so they have to describe typed arguments and limit the tuple convention to the open detail. The comment about rating, bookmark and follow values stays correct, since those branches still store the open detail as it comes.

Tests should pin down the combinations and not just the happy path. For focus and click I would check list plus image, list without image, image without list, and the bare image type on the open overload. For the list overload with ITEM_RATED I would assert a null detail, and for the action-and-offer overload I would assert the exact key sets for ITEM_OFFERED, ITEM_RENTED and ITEM_OWNED. One case with a Tuple4 and one with a Tuple2 through the open overload would protect the compatibility path, and a rating passed as a plain value should still come out under RATING unchanged.

@@ -2,9 +2,10 @@
  * Builds PayloadEvent objects for item events such as focus, click, rating, bookmarking,
  * following, offers and ownership. Each overload names the event with mapItemEvent and takes its
  * context from a page or route together with the item summary. It then hands its detail arguments
- * to a private mapDetail. Since the type-based mapDetail takes a single Any, callers pack several
- * values into a Tuple4 or Tuple2, and that method unpacks them with casts whose positions must
- * match the packing order. The class declares no fields of its own.
+ * to a private method. List arguments and action-and-offer arguments keep their own types there,
+ * and the event type decides which of them apply. An open detail of type Any goes to mapDetail,
+ * which also unpacks a Tuple4 or Tuple2 with casts whose positions must match the packing order.
+ * The class declares no fields of its own.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -31,15 +32,15 @@
     : BaseEventMapper<ItemEvent>(analyticsModel, analyticsDataMapper) {
 
     /**
-     * The tuple holds list, summary, image type and cache flag in that order; mapDetail reads only
-     * the first three, so shouldCacheEntry never reaches the detail.
+     * The detail is built from the list, summary and image type; shouldCacheEntry never reaches it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun mapToPayloadEvent(type: ItemEvent.Type, page: Page, pageEntry: PageEntry, itemList: ItemList?, itemSummary: ItemSummary,
                           imageType: ImageType?, shouldCacheEntry: Boolean): PayloadEvent {
         return PayloadEvent(
                 mapItemEvent(type),
                 context = getContext(page, pageEntry, itemSummary),
-                detail = mapDetail(type, Tuple4.create(itemList, itemSummary, imageType, shouldCacheEntry)))
+                detail = mapListedItemDetail(type, itemList, itemSummary, imageType))
     }
 
     /**
@@ -47,16 +48,16 @@
      */
     fun mapToPayloadEvent(type: ItemEvent.Type, page: Page, pageEntry: PageEntry,
                           itemSummary: ItemSummary, imageType: ImageType, position: Int): PayloadEvent {
-        return PayloadEvent(mapItemEvent(type), context = getContext(page, pageEntry, itemSummary), detail = mapDetail(itemSummary, imageType, position))
+        return PayloadEvent(mapItemEvent(type), context = getContext(page, pageEntry, itemSummary), detail = mapPlacementDetail(itemSummary, imageType, position))
     }
 
     /**
-     * With a route instead of a page, the cache flag in the tuple is fixed to false.
+     * Only the context comes from the route; the detail is built from the list as with a page.
      */
     fun mapToPayloadEvent(type: ItemEvent.Type, pageRoute: PageRoute, itemList: ItemList?,
                           itemSummary: ItemSummary, imageType: ImageType?): PayloadEvent {
         return PayloadEvent(mapItemEvent(type), context = getContext(pageRoute, itemSummary),
-                detail = mapDetail(type, Tuple4.create(itemList, itemSummary, imageType, false)))
+                detail = mapListedItemDetail(type, itemList, itemSummary, imageType))
     }
 
     /**
@@ -64,55 +65,83 @@
      */
     fun mapToPayloadEvent(type: ItemEvent.Type, page: Page, itemSummary: ItemSummary, detail: Any?): PayloadEvent {
         return PayloadEvent(mapItemEvent(type), context = getContext(page, itemSummary),
-                detail = detail?.let { mapDetail(type, detail) })
+                detail = detail?.let { mapDetail(type, itemSummary, it) })
     }
 
     /**
-     * Action and offer are packed in that order because the ITEM_OFFERED branch reads the action
-     * from item1 and the offer from item2.
+     * The action reaches the detail of ITEM_OFFERED only; rented and owned events carry the offer
+     * alone.
      */
     fun mapToPayloadEvent(type: ItemEvent.Type, page: Page, itemSummary: ItemSummary,
                           action: String, offer: Offer): PayloadEvent {
         return PayloadEvent(mapItemEvent(type), context = getContext(page, itemSummary),
-                detail = mapDetail(type, Tuple2.create(action, offer)))
+                detail = mapOfferedItemDetail(type, action, offer))
     }
 
     fun mapToPayloadEvent(type: ItemEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary,
                           detail: Any): PayloadEvent {
         return PayloadEvent(mapItemEvent(type), context = getContext(pageRoute, itemSummary),
-                detail = mapDetail(type, detail))
+                detail = mapDetail(type, itemSummary, detail))
     }
 
     /**
-     * Returns a two-key map holding the caller's position and the image object built by
-     * mapToImageObject for this summary and image type.
+     * Only focus and click events describe an item within a list; any other type has no detail.
      */
-    private fun mapDetail(itemSummary: ItemSummary, imageType: ImageType, position: Int): Any {
-        val detailsItemMap = HashMap<String, Any>()
-        detailsItemMap[ItemEvent.Action.POSITION.toString()] = position
-        detailsItemMap[ItemEvent.Action.IMAGE.toString()] = mapToImageObject(itemSummary, imageType)
+    private fun mapListedItemDetail(type: ItemEvent.Type, itemList: ItemList?, itemSummary: ItemSummary,
+                                    imageType: ImageType?): Any? {
+        return when (type) {
+            // The position is the summary's index among the list's items, found by equality; a
+            // summary third in the list gives 2, and one not in the list gives -1.
+            ItemEvent.Type.ITEM_FOCUSED,
+            ItemEvent.Type.ITEM_CLICKED ->
+                mapPlacementDetail(itemSummary, imageType, itemList?.let { it.items.indexOf(itemSummary) })
+            else -> null
+        }
+    }
+
+    /**
+     * Any type other than offered, rented and owned has no detail.
+     */
+    private fun mapOfferedItemDetail(type: ItemEvent.Type, action: Any?, offer: Offer): Any? {
+        val detailsItemMap = HashMap<String, Any?>()
+        when (type) {
+            ItemEvent.Type.ITEM_OFFERED -> {
+                detailsItemMap[ItemEvent.Action.ACTION.toString()] = action
+                detailsItemMap[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(offer)
+            }
+            ItemEvent.Type.ITEM_RENTED,
+            ItemEvent.Type.ITEM_OWNED -> detailsItemMap[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(offer)
+            else -> return null
+        }
         return detailsItemMap
     }
 
-    private fun mapDetail(type: ItemEvent.Type, detail: Any?): Any? {
+    /**
+     * Returns a map holding the position and the image object built by mapToImageObject for this
+     * summary and image type. A null position or image type adds no key.
+     */
+    private fun mapPlacementDetail(itemSummary: ItemSummary, imageType: ImageType?, position: Int?): Any {
+        val detailsItemMap = HashMap<String, Any>()
+        if (position != null) {
+            detailsItemMap[ItemEvent.Action.POSITION.toString()] = position
+        }
+        if (imageType != null) {
+            detailsItemMap[ItemEvent.Action.IMAGE.toString()] = mapToImageObject(itemSummary, imageType)
+        }
+        return detailsItemMap
+    }
+
+    private fun mapDetail(type: ItemEvent.Type, itemSummary: ItemSummary, detail: Any?): Any? {
         val detailsItemMap = HashMap<String, Any?>()
         when (type) {
             ItemEvent.Type.ITEM_FOCUSED,
-            ItemEvent.Type.ITEM_CLICKED -> {
-                // A detail that is not a Tuple4 leaves the map empty, so an empty map is returned
-                // rather than null.
-                if (detail is Tuple4<*, *, *, *>) {
-                    if (detail.item1 != null) {
-                        // The position is the summary's index among the list's items, found by
-                        // equality; a summary third in the list gives 2, and one not in the list
-                        // gives -1.
-                        detailsItemMap[ItemEvent.Action.POSITION.toString()] = (detail.item1 as ItemList).items.indexOf(detail.item2)
-                    }
-                    // Without an image type, no IMAGE key is added.
-                    if (detail.item3 != null) {
-                        detailsItemMap[ItemEvent.Action.IMAGE.toString()] = mapToImageObject(detail.item2 as ItemSummary, detail.item3 as ImageType)
-                    }
-                }
+            ItemEvent.Type.ITEM_CLICKED -> return when (detail) {
+                is ImageType -> mapPlacementDetail(itemSummary, detail, null)
+                // A tuple holds list, summary and image type in that order.
+                is Tuple4<*, *, *, *> -> mapListedItemDetail(type, detail.item1 as ItemList?,
+                        detail.item2 as ItemSummary, detail.item3 as ImageType?)
+                // Any other detail gives an empty map rather than null.
+                else -> detailsItemMap
             }
             // Rating, bookmark and follow values are stored exactly as passed, null included,
             // because the map allows null values.
@@ -121,8 +150,7 @@
             ItemEvent.Type.ITEM_FOLLOWED -> detailsItemMap[ItemEvent.Action.IS_FOLLOWED.toString()] = detail
             // A detail that is not a Tuple2 leaves the map empty.
             ItemEvent.Type.ITEM_OFFERED -> if (detail is Tuple2<*, *>) {
-                detailsItemMap[ItemEvent.Action.ACTION.toString()] = detail.item1
-                detailsItemMap[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail.item2 as Offer)
+                return mapOfferedItemDetail(type, detail.item1, detail.item2 as Offer)
             }
             ItemEvent.Type.ITEM_RENTED,
             ItemEvent.Type.ITEM_OWNED -> detailsItemMap[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail as Offer)
